Opening a house detail page parses one large JSON response into HouseDetailInfo. Nearly every record type inside it (unit layouts, picture lists, managers, detail rows, commission entries, dynamic image entries) is a non-static inner class. Gson therefore cannot call a plain constructor for these records and probably falls back to its reflective allocator for every element. That allocator also skips field initialisers, so parsed HouseDetail rows ignore their documented "" defaults. Records should be created cheaply and should honour their declared defaults. Callers will notice one difference: a missing name or value in a detail row reads as "" instead of null.

HouseDetailInfo holds the house detail screen's response. It is filled in a single call, gson.fromJson(json, HouseDetailInfo.class), in the detail activity. The top-level object is cheap. The cost sits in the nested records. One response can carry a list of HouseUnitInfo, a list of ProjectManager, a list of HouseDetail rows, a map from key to lists of PictrueInfo, a list of Piclist, and commission entries under BonusSchemes. A DynamicBean can also hold its own list of ImgListBean. Every one of these element types except Detailed is declared as a plain inner class.

An inner class has no real no-argument constructor. Javac gives it a constructor whose hidden first parameter is the enclosing instance. Gson probably looks for a declared no-argument constructor, finds none, and falls back to its unsafe allocator for each element. That path makes a reflective call per object to allocate an uninitialised instance, and it runs for every row in every list. On a project with many layouts and pictures, this runs many times on each page open. It is avoidable work on the path that leads to the first frame of the screen.

The same fallback has a second effect that shows the problem is real and not only theoretical. The allocator does not run field initialisers. HouseDetail declares name and value initialised to "", and its comment promises that reading them before assignment gives an empty string rather than null. For rows made by the parser that promise probably does not hold today. A row missing "name" in the JSON comes out with name == null, because the initialiser never ran.

The fix that suits this file is to declare every nested record type static. Detailed already shows the pattern. It is a static nested class, and HouseMapBottomDialog creates it directly with new HouseDetailInfo.Detailed(). Once the other types are static they get an ordinary implicit no-argument constructor. Gson can then use a normal constructor call per element instead of the fallback allocator. Each instance also loses the synthetic reference field to an outer object, which makes every element a little smaller. That adds up over lists of pictures and layouts.

I considered registering InstanceCreator implementations for each type with the Gson instance. That would keep the inner classes, but it belongs in the code that builds Gson, not in this bean. It would also need a creator per type and an outer instance to pass in, which is awkward for records that do not need one. I also considered adding explicit constructors to the inner classes. That cannot work: an inner class constructor always takes the outer instance. Making the classes static removes the need for any of this and is the smallest change that fixes the cause.

The change covers twelve declarations: HouseDetail, CommissionDetail, BonusSchemes, HouseDynamic, ProjectManager, HouseUnitInfo, PictrueInfo, Data, Piclist, Loyout, DynamicBean, and ImgListBean nested inside DynamicBean. ImgListBean must become static as well. Otherwise each image entry would still go through the fallback, and that loop is one of the larger ones in the dynamic data.

Fields, field names and field types stay exactly as they are. The JSON mapping is unchanged, so nothing the server sends or that might be cached needs to change. Detailed keeps its Serializable marker and declares no serialVersionUID as before. Its computed id depends on Detailed's own shape, which I do not touch. Its fields and declaration stay as they are.

Callers should keep compiling. The detail activity refers to these types through qualified or imported names such as DynamicBean, and those resolve the same way for a static nested class. It reads fields like houseDetailInfo.data.houseUnitInfos, houseDetailInfo.data.detailed.ip and houseDetailInfo.data.bonusSchemes.commissionList, and those stay the same. data.getHadPartnersServiceStaff() stays a plain instance method on Data. The one form that would break is an expression like houseDetailInfo.new HouseDetail(). I expect no code in the program creates these records by hand with an outer instance, but that still has to be checked by a search before merging.

No nested class reads a field of HouseDetailInfo, so no code depends on an outer reference. Each class only declares its own fields, plus the one getter in Data. That is why static is safe here and not only convenient.

The header comment currently says every nested class except Detailed is a non-static inner class that needs an enclosing instance. That becomes false, so I rewrite it. The new comment says all nested classes are static, have a no-argument constructor, and carry no hidden outer reference. The comment above DynamicBean.imgList says each ImgListBean needs a DynamicBean instance to be created, which is also no longer true, so it changes too. On HouseDetail I keep the existing sentence about "" defaults and add that the defaults now also apply to rows built by the JSON parser, because the constructor runs the initialisers.

Here is an example with a detail row. The input houseDetail is [{"value":"120"}]. Today, probably through the fallback allocator, that row has name == null and value == "120". Afterwards it has name == "" and value == "120". For a row like {"name":"区域","value":"天河"} nothing changes: both fields come from the JSON either way. For a HouseUnitInfo list of, say, five layouts, the parsed values are identical before and after. Only the way each of the five objects is allocated differs.

That null-to-"" difference is the one behaviour change a caller could notice. It matches what the class already documents, so I state it in the task rather than hide it. Other classes have no field initialisers, so for them the parsed values are the same either way. Loyout keeps houseInfoId as an int, so an absent value is still 0 in both cases.

A test should pin down three things. First, parsing a response where a houseDetail element lacks "name" gives "" for that field. Second, a full response with several houseUnitInfos, an allpic map, projectManagers and a dynamic with an imgList parses into the same field values as before. Third, each nested type can be created with a plain new HouseDetailInfo.X(), which proves the no-argument constructor exists. A simple reflective check that getDeclaredConstructor() succeeds for every nested class would guard against someone adding an inner class later and quietly bringing the slow path back.

@@ -2,10 +2,10 @@
  * Holds a house detail response as public fields: a status code and message, a Data payload, a
  * DynamicBean entry and a canAdd flag. Data groups the nested records: the bonus scheme with its
  * commission list, the latest dynamic, the Detailed record, managers, name/value detail rows,
- * pictures grouped by key, and unit layouts. Every nested class except Detailed is a non-static
- * inner class, so creating one needs an enclosing HouseDetailInfo instance. Detailed is static and
- * Serializable, so it can be created and serialized on its own. The types only hold data and do no
- * checking.
+ * pictures grouped by key, and unit layouts. Every nested class, including ImgListBean inside
+ * DynamicBean, is static, so each has a plain no-argument constructor and carries no hidden
+ * reference to an enclosing instance. Detailed is also Serializable, so it can be serialized on its
+ * own. The types only hold data and do no checking.
  */
 package com.brarinor.fwj.bean;
 
@@ -25,23 +25,24 @@
 	 */
 	public boolean canAdd;
 	
-	public class HouseDetail {
+	public static class HouseDetail {
 		/**
 		 * Initialised to "", so reading name or value before assignment gives an empty string
-		 * rather than null.
+		 * rather than null. This also holds for rows built by the JSON parser, because the
+		 * no-argument constructor runs these initialisers.
 		 */
 		public String name = "";
 		public String value = "";
 	}
 
-	public class CommissionDetail {
+	public static class CommissionDetail {
 		public String title;
 		public String commissionDesc;
 		public String commissionContent;
 
 	}
 
-	public class BonusSchemes {
+	public static class BonusSchemes {
 
 		public String bonusSchemeNum;
 		/**
@@ -53,7 +54,7 @@
 
 	}
 
-	public class HouseDynamic {
+	public static class HouseDynamic {
 		public String id;
 		public String title;
 		public String content;
@@ -63,13 +64,13 @@
 
 	}
 
-	public class ProjectManager {
+	public static class ProjectManager {
 		public String realName;
 		public String photo;
 		public String phone;
 	}
 
-	public class HouseUnitInfo {
+	public static class HouseUnitInfo {
 		public String id;
 		public String picTitle;
 		public String picUrl;
@@ -81,7 +82,7 @@
 		public String totalPrice;
 		public String rhtNum;
 	}
-	public class PictrueInfo {
+	public static class PictrueInfo {
 		public String houseInfoId;
 		public String picTitle; // 图片title
 		public String picUrl; // 图片网络url地址
@@ -94,7 +95,7 @@
 		public String units;
 	}
 
-	public class Data {
+	public static class Data {
 		public BonusSchemes bonusSchemes;
 		public HouseDynamic houseDynamic;
 		public Detailed detailed;
@@ -192,12 +193,12 @@
 		public String bonusShow;
 	}
 
-	public class Piclist {
+	public static class Piclist {
 		public String picType;
 		public String picUrl;
 	}
 
-	public class Loyout {
+	public static class Loyout {
 		/**
 		 * Unlike PictrueInfo.houseInfoId, this id is an int, so it cannot hold a non-numeric
 		 * value.
@@ -215,7 +216,7 @@
 		public String units;
 	}
 
-	public class DynamicBean {
+	public static class DynamicBean {
 
 		public int page;
 		public int pageSize;
@@ -237,12 +238,12 @@
 		public String title;
 
 			/**
-			 * Each ImgListBean entry needs a DynamicBean instance to be created, because
-			 * ImgListBean is an inner class.
+			 * ImgListBean is a static nested class, so each entry is created on its own without
+			 * a DynamicBean instance.
 			 */
 			public List<ImgListBean> imgList;
 
-			public class ImgListBean {
+			public static class ImgListBean {
 				public int page;
 				public int pageSize;
 				public String content;
